A server reply that reaches the daily-work response handler as anything other than an already parsed JSON object is silently ignored. The caller hears neither success nor failure, so a screen waiting on the request has nothing to react to.

Every reply should end in an answer. If it arrives as text containing a JSON object, treat it exactly like a parsed one, including the result-code rules and the login screen. If no JSON object can be read from it, report a failure with code -1 and the message "返回数据格式错误". Replies that work today must behave as before.

handlerResponse takes a plain Object, but it only does work when that object is a JSONObject. The whole body sits inside a single instanceof check with no else, and the comment above it says outright that other types are dropped without calling succeed or failed. The method's signature therefore promises more than the body delivers, and the gap is silent: nothing is even logged for such a reply.

That matters because these two callbacks are the only answer a caller gets from this class. DailyWork_API wraps each request, from login to order lists, in one of these handlers and forwards succeed and failed to its own listener. If neither fires, that listener is never told the request is over. A screen that shows a progress indicator until one of them arrives would probably keep showing it, though how each screen behaves still has to be checked.

There are two different cases behind the dropped replies. One is a reply that is perfectly good but arrives as a String, which can happen whenever the layer below hands over the body unparsed. The other is a reply with no JSON object in it at all, such as an error page, an empty body or a JSONArray. Reporting both as failures would be simple, but it would throw away a valid answer just because of the type it came in. So I want text to be parsed first, and only what cannot be read to be reported through failed.

I put that decision in one private method, toJsonObject, which returns the JSONObject or null. A JSONObject goes through untouched, as the same instance. A String is given to the JSONObject constructor from org.json, which the class already depends on, and a JSONException turns into null after its message is logged. Everything else gives null. handlerResponse then asks a single question, whether there is an object, and the existing handling stays in place under that condition. A text reply thus gets the same treatment as a parsed one, including the login screen for codes 9999 and 4444, without a second copy of the routing.

The alternative would be to pass the text straight to android_api.jsonFilterNull, since it takes a string and is already fed obj.toString(). I prefer not to, because I would be relying on how that method reacts to an HTML page or a bare array, and that still has to be checked. Parsing to a JSONObject first means it only ever receives the text of a real JSON object, as it does now.

For the failure itself I reuse code -1, because the class already uses it when parsing yields no result. It now has a name, CODE_UNREADABLE, used in both places with the same value. The message differs, though: a null parse result keeps its "null" text, while an unreadable reply gets "返回数据格式错误". That keeps the two cases distinguishable, and the new text is readable if a caller decides to show it. The raw reply is also logged on this path, since it is the first thing anyone would want when looking into such a failure.

Take the text {"ResultInt":0,"ResultString":"ok"} passed as a String. Under the present lines the instanceof check is false and the method returns with no callback. Under the new lines it becomes a JSONObject, goes through the same parse, and with code 0 should reach succeed. Now take the text <html>502</html>. Today it also vanishes; afterwards the constructor throws, toJsonObject returns null, and the caller receives failed(-1, "返回数据格式错误").

A few edges follow from this. An empty string and a text holding only an array both fail in the constructor and end as failures, and a null reply does the same by falling past both type checks. The one difference a caller will notice is that succeed or failed can now arrive where there used to be silence. If some caller relies on that silence it would see a new callback, but that is the point of the change. The class comment also needs to mention text and unreadable replies, and its wording about who does the parsing needs narrowing, since the first step from text now happens here.

A test should pin down that a JSONObject and its own toString() text lead to the same callback with equal content, for code 0 and for a failing code. It should also check that malformed text, an empty string, a JSONArray and null each give exactly one failed call with -1 and the new message, and never a succeed. Finally, a null parse result should still give failed(-1, "null").

@@ -2,7 +2,10 @@
  * Turns a raw JSON server reply into a typed response and routes it by its ResultInt code. Code 0
  * goes to the subclass's succeed, and every other code goes to failed. Codes 9999 and 4444 also
  * open the daily-work login screen. The Android_API instance fetched in the constructor does both
- * the parsing and the activity launch.
+ * the parsing into the response class and the activity launch.
+ *
+ * A reply may arrive as a JSONObject or as text that holds one. Both are routed the same way. A
+ * reply that holds no JSON object is reported through failed, so the caller is always answered.
  */
 package hyl.xreabam_operation_api.daily_work;
 
@@ -15,9 +18,14 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 import hyl.xsdk.sdk.api.operation.base.XHandlerResponseCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class HandlerResponse_CallBack_DailyWork<T extends BaseResponse_Talvonia> implements XHandlerResponseCallBack {
+
+    // Passed to failed when the reply gives no result, so there is no ResultInt to pass on.
+    private static final int CODE_UNREADABLE = -1;
+    private static final String MESSAGE_UNREADABLE = "返回数据格式错误";
 
     public Gson gson = new Gson();
     public Context context;
@@ -33,9 +41,10 @@
 
     @Override
     public void handlerResponse(Object response) {
-        // Replies of any other type are dropped without calling succeed or failed.
-        if (response instanceof JSONObject) {
-            JSONObject obj = ((JSONObject) response);
+        // A reply without a JSON object goes to the else branch at the end, so the caller still
+        // hears about it through failed.
+        JSONObject obj = toJsonObject(response);
+        if (obj != null) {
             L.sdk("HandlerResponse response=" + obj.toString());
             // The cast is unchecked, so response_class must match T. A mismatch is not caught here
             // and shows up as a ClassCastException once succeed receives the object.
@@ -70,9 +79,34 @@
                 }
             } else {
                 //失败
-                failed(-1, "null");
+                failed(CODE_UNREADABLE, "null");
+            }
+        } else {
+            //失败
+            L.sdk("HandlerResponse unreadable response=" + response);
+            failed(CODE_UNREADABLE, MESSAGE_UNREADABLE);
+        }
+    }
+
+    /**
+     * Gives the reply as a JSONObject. Text is parsed here, so a reply that arrives as a String is
+     * handled like one that arrives already parsed.
+     *
+     * @return the JSON object, or null if the reply does not hold one
+     */
+    private JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                // Error pages, empty bodies and bare arrays all end up here.
+                L.sdk("HandlerResponse parse error=" + e.getMessage());
             }
         }
+        return null;
     }
 
     public abstract void succeed(T response);
